The medication table always shows every record it is given. Because the list wraps its rows, a patient on many drugs gets a very tall table, and on a screen that stacks several tables the next one is pushed far down. A host should be able to set `collapsedRowCount` on `ChronicDiseaseMedicationRecordBodyView`. A longer table then starts with that many rows, plus a line below that states the total and lets the reader expand and collapse the table. New data always starts collapsed. Hosts that do not set it must see the full table, as today.

`setData` passes the whole list to `chronicDiseaseMedicationRecordBodyAdApter.setNewInstance`, and the RecyclerView is added with the `layoutParams` built in `init`, whose height wraps the rows. Nothing between the two limits the number of rows, so the height of the view grows with every record. `ChronicDiseaseMedicationRecordListAdapter` fetches this view from a view holder, so several of these tables probably sit in one scrolling list. There, one long table costs the reader a lot of scrolling before the next entry appears.

The limit belongs in this view rather than in its callers. A caller could shorten the list before calling `setData`, but then the view would not know the real total and could not offer the remaining rows. Capping the RecyclerView's height would be another way, but that means scrolling inside a list that probably scrolls itself, and it could cut a row in half. Keeping the full list in the view and giving the adapter either the first rows or all of them avoids both problems.

I make the limit opt-in. `collapsedRowCount` defaults to 0, and 0 or a negative value means no limit. This matters because these are medication records: hiding some of them is a decision for the screen that shows them, and existing hosts should not start hiding rows without asking. With the default, `showRecords` passes the caller's own list to `setNewInstance`, exactly as `setData` does now, and the toggle stays `GONE`. When rows are hidden, the toggle states the total, so a reader can tell that the table is incomplete.

Take eight records. Today `setData` gives the adapter all eight, and eight rows appear. With `collapsedRowCount` set to 3, the adapter gets a new list holding the first three, and the line below reads "展开全部（8）". A tap sets `expanded` to true, the adapter gets the full list of eight, and the line reads "收起". A second tap goes back to three rows. With exactly three records and the same limit, `records.size > collapsedRowCount` is false, so all three rows appear and there is no toggle. An empty list behaves the same way and shows no toggle either.

View reuse is the case most likely to go wrong. If a reader expands one table and the holder is then bound to another record, the new table must not open expanded because of the previous one. `setData` therefore sets `expanded` to false before it shows anything. The cost is that rebinding the same record also collapses it. I accept that, because remembering the state per record would need an identity for each table, and `setData` receives only the rows.

The order of calls should not matter to a host. The setter of `collapsedRowCount` calls `showRecords` too, so setting the limit after `setData` takes effect at once, and setting it before only works on the empty initial list. The collapsed rows are a copy made with `take`, so the caller's list is never shortened. The new `toggleView` property has to stand before `init`, like the adapter, because `init` configures the toggle. The toggle gets its own layout parameters instead of sharing the RecyclerView's instance, so a later change to one child's layout cannot affect the other. While the toggle is visible it handles its own taps, so a click listener that a host puts on the surrounding row will not fire there.

A test should pin down the row count and the toggle's visibility for no limit, for a list exactly at the limit and for a list one record above it. It should also tap the toggle twice and check the rows and the label each time, and call `setData` on an expanded table to confirm that it collapses. Finally, it should check that the list passed in still has all its records after a collapsed display.

@@ -1,12 +1,14 @@
 /*
  * Shows a medication table: a fixed header row of grey column titles on top of a vertical list
  * with one row per record. The header and every list row inflate the same item layout, so the name
- * and dose columns line up. Callers fill the list through setData.
+ * and dose columns line up. Callers fill the list through setData. If collapsedRowCount is set, a
+ * longer list starts with only that many rows, and a line below it expands or collapses the table.
  */
 package com.solrinia.hsdoctor.chronic_disease.widget.medicationrecord
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
      * Declared before init, so the RecyclerView built there can be attached to it straight away.
      */
     private var chronicDiseaseMedicationRecordBodyAdApter = ChronicDiseaseMedicationRecordBodyAdApter()
+
+    private val toggleView = TextView(context)
+    private var records: MutableList<MedicationRecordItem> = mutableListOf()
+    private var expanded = false
+
+    /**
+     * Number of rows a longer table shows until the reader expands it. 0 or less shows every row.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            field = value
+            showRecords()
+        }
 
     init {
         orientation = VERTICAL
@@ -48,11 +63,34 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = chronicDiseaseMedicationRecordBodyAdApter
         addView(recyclerView, layoutParams)
+
+        // Stays hidden until there are more records than collapsedRowCount allows.
+        val togglePadding = (12 * context.resources.displayMetrics.density).toInt()
+        toggleView.setPadding(togglePadding, togglePadding, togglePadding, togglePadding)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setTextColor(context.resources.getColor(R.color.color_878997))
+        toggleView.visibility = View.GONE
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            showRecords()
+        }
+        addView(toggleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     fun setData(datas: MutableList<MedicationRecordItem>) {
-        // Hands the records to the adapter, which replaces any rows shown before.
-        chronicDiseaseMedicationRecordBodyAdApter.setNewInstance(datas)
+        // Replaces any rows shown before. The view may be reused, so new data starts collapsed.
+        records = datas
+        expanded = false
+        showRecords()
+    }
+
+    private fun showRecords() {
+        val collapsible = collapsedRowCount > 0 && records.size > collapsedRowCount
+        // The collapsed rows are a copy, so the caller's list keeps all its records.
+        val rows = if (collapsible && !expanded) records.take(collapsedRowCount).toMutableList() else records
+        chronicDiseaseMedicationRecordBodyAdApter.setNewInstance(rows)
+        toggleView.text = if (expanded) "收起" else "展开全部（${records.size}）"
+        toggleView.visibility = if (collapsible) View.VISIBLE else View.GONE
     }
 
     inner class ChronicDiseaseMedicationRecordBodyAdApter: BaseQuickAdapter<MedicationRecordItem, BaseViewHolder>(R.layout.item_view_chronic_medication_record_body_item) {
